The find tabs are checked for filtering, paging past ten rows and swapping cities, but nothing checks that pulling a find list down refreshes it. The pull helper can drag downwards, yet no test here ever does. A listing published while the tab is already open should not appear on its own, and should appear once the list is pulled down, for both find-goods and find-empty-trucks. Please cover that for both tabs. Share the filter-by-both-cities and route-matching steps that the existing find checks already use, so the old and new cases cannot drift apart.

Today the find tabs of HomeActivity are exercised only through findAndCall. It opens a tab, filters by the start city, then picks the end city, waits for the loading dialog and checks that the first page holds ten rows on the route. It then pulls the list up to load the second page, swaps the cities and dials from the first row. The pull helper takes an up flag and scrolls toward either end of the list before sending its drag. Here it is only ever called with true, once in findAndCall and once by the money jobs. The downward drag, the pull-to-refresh gesture a user makes at the top of a list, runs in no test at all.

That gap matters because a refresh is a separate request that the fragments have to handle. A pull down from the top must reload the filtered route, keeping the chosen cities, and replace what the list shows. If that path broke, or quietly reset the filter, or did nothing, no test would notice. Paging up uses the same widget but takes the load-more branch, so the existing page check says nothing about the refresh branch.

The check I want is simple. Publish one listing on a route, open the tab filtered to that route and see one row. Then publish a second listing while the tab stays open and confirm the list still shows one row. Pull it down and wait until it shows two, all on the route. The middle assertion is what gives the pull meaning. Without it the test would also pass if the tab reloaded itself for some other reason. I probably expect the tab not to reload when a release screen elsewhere finishes, since nothing in the find flow waits on such a thing. If it turns out otherwise, that assertion is the one to revisit, not loosen silently.

The filtering steps for this check are exactly those at the top of findAndCall. Filter, then pick the end city through pickCity with the home activity as the caller, then loaded(). I lift those three lines into a helper that takes the two city arrays and returns the tab's root view. findAndCall calls it, and so does the new check. The route text that every row must contain is built inline in findAndCall as from[1] + " " + from[2] + " → " + to[1] + " " + to[2]. The store count keyed on city and s_city sits inline there too. I give both a small helper as well, so the refresh check matches rows and counts the store exactly as the paging check does. Copying the expressions would let one drift from the other.

The pull and its wait also belong together. In findAndCall the pull up is followed, after the store count, by a waitUntil on rowCount equalling that count. A helper that takes the root view, the direction and the expected number of rows can cast div_list to the pull-to-refresh view, pull, and wait. findAndCall then uses it for the second page. The new check uses it with up false for the refresh. The wait message names the direction, the next page or the refreshed rows, and the expected count.

Moving the store count before the pull in findAndCall changes nothing it checks. Pulling the list only reads from the backend, so the number of goods or empties rows on the route is the same before and after the drag. The assertion stays strict, waiting for rowCount to equal the total. The ten-row first page check and the all-rows-on-route check stay as they are, now reading the shared route text. The existing comment about eleven rows when the store holds no others still describes the count.

I keep pull itself unchanged. The money jobs call it directly with a cast view and true, and they must keep getting the same drag. The new helper sits on top of it rather than replacing it, so that call still compiles and behaves the same.

The shared refresh check takes the tab id, the fragment class, the table name, the two routes and a Runnable that publishes one more listing. Goods and empty trucks differ only in those, just as the two findAndCall tests do. After filtering, it reads the route count from the store as before. It asserts the list shows that many rows, which holds while the count is at most ten, since only one page loads. It runs the publish step and asserts the store now holds one more. It asserts the list still shows the old number, then refreshes downward to the new number. Finally it checks every row carries the route text. A lambda calling publishGoods or publishEmpty fits Runnable, since their returned intents can be dropped as an expression statement.

For the two tests I pick routes whose cities the file already drives through the picker, so the names surely exist in its data. Goods go from 广东 广州 天河区 to 江苏 苏州 姑苏区. Empty trucks go from 浙江 杭州 西湖区 to 江苏 苏州 姑苏区. Each county is one the picker reaches at the third level, and the row text keeps the "city county → city county" shape. I avoid a city without counties such as 中山. That would finish the picker at the city and give a row text of a different shape. The truck test needs driverAndTruck first, since publishEmpty picks the company's first driver and truck.

Take the goods case on a fresh store. After the first publishGoods, the count on 广州 to 苏州 is 1. The filtered tab shows one row containing "广州 天河区 → 苏州 姑苏区". After the second publish the store count is 2, but rowCount is still 1. Under the present lines nothing pulls down, so that state is where any test would stop. With the new lines, refresh with up false drags from y 400 to 800 at the top of the list, and the wait ends when rowCount reaches 2. For findAndCall with eleven goods from 武汉 to 宁波, the behaviour is the same as now. Ten rows load, the count reads 11 and the upward refresh waits for 11, as the old waitUntil did.

One edge case is a store that already holds listings on these routes from elsewhere. The count-based assertions still hold as long as the total stays within one page. That is why I compare with the store count rather than a literal 1. Another is the loading dialog. If a refresh shows one, the latest dialog may differ from the one loaded() watches, so I wait on the row count, not on a dialog. The publish steps in between open their own dialogs, such as the time picker, so loaded() would be unreliable there anyway.

Beyond the helpers and the two tests, only the class comment needs a word. It says the find tabs filter and page their listings, and it should now say they refresh them too, so that it still describes what the file drives.

What the new tests pin down is three things. A find list does not pick up new listings on its own. A downward pull reloads it with the same two-city filter, because every refreshed row must still match the route. The reload brings exactly the listings the store holds on that route, checked for both the goods and the empty-truck tab.

@@ -1,7 +1,7 @@
 /*
  * Drives the goods-source and empty-truck screens end to end under Robolectric, then checks both
  * the views and the rows the backend store holds. The release screens publish listings, the find
- * tabs of HomeActivity filter and page them, and the My screens list, delete and match a boss's
+ * tabs of HomeActivity filter, page and refresh them, and the My screens list, delete and match a boss's
  * own listings. Activities never start each other here: tap and after take the next started
  * intent, open starts the activity it names, and pickCity and pickFirst run a picker and pass its
  * result back to the caller with receiveResult. Many helpers wait on asynchronous loads before
@@ -191,6 +191,14 @@
 		for (int[] move : moves) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 100, move[1], 0));
 		}
+	}
+
+	/** Pulls the div_list of root toward its end (up) or start (down) and waits until it shows the given number of rows. */
+	static ListView refresh(View root, boolean up, long rows) {
+		ListView list = list(root);
+		pull((PullToRefreshListView) root.findViewById(R.id.div_list), up);
+		waitUntil((up ? "the next page" : "the refreshed rows") + " of " + rows, () -> rowCount(list) == rows);
+		return list;
 	}
 
 	static <F extends Fragment> F tab(HomeActivity home, int tab, Class<F> type) {
@@ -381,21 +389,37 @@
 		assertTrue(rows(found).get(0).contains("顺达救援有限公司"));
 	}
 
+	/** The text each row of a find tab shows for the route, for example "武汉 江汉区 → 宁波 海曙区". */
+	static String route(String[] from, String[] to) {
+		return from[1] + " " + from[2] + " → " + to[1] + " " + to[2];
+	}
+
+	/** Counts the listings of the table whose start and end cities are those of the route. */
+	static long onRoute(String table, String[] from, String[] to) {
+		return count(table, r -> from[1].equals(r.get("city")) && to[1].equals(r.get("s_city")));
+	}
+
+	/** Opens a find tab of home and filters it by both cities of the route; gives the tab's view. */
+	static View filterBoth(HomeActivity home, int tab, Class<? extends Fragment> type, String[] from, String[] to) {
+		View root = filter(home, tab, type, R.id.rl_start_city, from[0], from[1]);
+		pickCity(home, root.findViewById(R.id.rl_end_city), to[0], to[1]);
+		loaded();
+		return root;
+	}
+
 	/** On a find tab: filters by the two cities, pages past ten rows, swaps them (nothing goes back) and calls from the first row. */
 	static Intent findAndCall(int tab, Class<? extends Fragment> type, String table, String[] from, String[] to) {
 		HomeActivity home = start(HomeActivity.class);
-		View root = filter(home, tab, type, R.id.rl_start_city, from[0], from[1]);
-		pickCity(home, root.findViewById(R.id.rl_end_city), to[0], to[1]);
-		loaded();
+		View root = filterBoth(home, tab, type, from, to);
 		ListView found = list(root);
 		// Only the first page of ten shows, which is why callers publish eleven listings.
 		assertEquals(10, rowCount(found));
 		// For example "武汉 江汉区 → 宁波 海曙区" in each row.
-		assertTrue(rows(found).stream().allMatch(r -> r.contains(from[1] + " " + from[2] + " → " + to[1] + " " + to[2])));
-		pull((PullToRefreshListView) root.findViewById(R.id.div_list), true);
+		assertTrue(rows(found).stream().allMatch(r -> r.contains(route(from, to))));
 		// Counts the listings on the route in the store: 11 when the store held no others there.
-		long total = count(table, r -> from[1].equals(r.get("city")) && to[1].equals(r.get("s_city")));
-		waitUntil("the second page", () -> rowCount(found) == total);
+		// Pulling only reads, so the count is the same before and after the second page loads.
+		long total = onRoute(table, from, to);
+		refresh(root, true, total);
 		// Swaps the two cities. The swapped route has no listings, so the hint shows and the list
 		// keeps its old rows.
 		root.findViewById(R.id.empty_refresh).performClick();
@@ -409,6 +433,26 @@
 		return dial;
 	}
 
+	/**
+	 * On a find tab filtered by both cities: publishes one more listing on the route after the rows
+	 * have loaded, and checks that the list shows it only once it is pulled down.
+	 */
+	static void pullDownShowsNew(int tab, Class<? extends Fragment> type, String table, String[] from, String[] to, Runnable publish) {
+		HomeActivity home = start(HomeActivity.class);
+		View root = filterBoth(home, tab, type, from, to);
+		ListView found = list(root);
+		// The callers publish one listing before the tab opens, so one page holds all of them.
+		long before = onRoute(table, from, to);
+		assertEquals(before, rowCount(found));
+		publish.run();
+		assertEquals(before + 1, onRoute(table, from, to));
+		// The tab does not reload on its own, so the new listing is missing until the pull.
+		assertEquals(before, rowCount(found));
+		refresh(root, false, before + 1);
+		// The refresh keeps both cities of the filter.
+		assertTrue(rows(found).stream().allMatch(r -> r.contains(route(from, to))));
+	}
+
 	@Test
 	public void findGoodsPagesFiltersBothWaysAndCallsTheShipper() {
 		Map<String, Object> boss = loggedInBoss();
@@ -436,6 +480,23 @@
 		assertEquals("tel:" + driver.get("mobile_num"), dial.getDataString());
 		// A call about an empty truck is logged under the driver as the callee.
 		waitUntil("the call logged", () -> count("calls", c -> "Matching".equals(c.get("node")) && driver.get("user_id").equals(c.get("to_user_id"))) == 1);
+	}
+
+	@Test
+	public void findGoodsShowsANewListingOnlyAfterPullingDown() {
+		loggedInBoss();
+		String[] from = {"广东", "广州", "天河区"}, to = {"江苏", "苏州", "姑苏区"};
+		publishGoods(from, to);
+		pullDownShowsNew(R.id.rb_empty, GoodsFragment.class, "goods", from, to, () -> publishGoods(from, to));
+	}
+
+	@Test
+	public void findEmptyTrucksShowsANewListingOnlyAfterPullingDown() {
+		Map<String, Object> boss = loggedInBoss();
+		driverAndTruck(boss);
+		String[] from = {"浙江", "杭州", "西湖区"}, to = {"江苏", "苏州", "姑苏区"};
+		publishEmpty(from, to);
+		pullDownShowsNew(R.id.rb_goods, EmptyFragment.class, "empties", from, to, () -> publishEmpty(from, to));
 	}
 
 	@Test
